Each paired lineup row binds its start-side and end-side player with two hand-copied blocks, in the common setup and again in the cricket and handball setups. The copies differ only in view ids and in which player they read, so any change to names, labels, avatars or captain marks has to be made twice and can easily miss one side. The handball setup also writes each shirt number twice per bind. Make both halves of a row follow a single set of binding rules, with rows looking and responding to clicks exactly as they do now.

A paired row has a start half and an end half, and the present code spells out both halves in full every time. setupCommonContent binds visibility, name, captain mark and avatar for startItem, then does the same for endItem with other ids. setupCricketContent and setupHandballContent repeat the pattern for the secondary label, and the handball setup repeats it again for the shirt number and the avatar margin.

The cause is that nothing in the class expresses the idea of a side. The relation between J3, hd, jd and q1 on one half and G3, dd, fd and p1 on the other exists only in the order in which the statements are written. A wrong id on one half would compile without complaint and show up only as a wrong row on screen.

The copies have already started to drift in form. In the cricket setup the start label calls setText before setGone, while the end label calls them the other way round. In the handball setup the id view is first made visible and given its text, then later gets setGone and the same text again, with the label code in between. None of this changes the final state, but a reader has to work that out for each half.

I want one private enum, PlayerSide, with a START and an END constant that each carry seven view ids: container, avatar, name, label, shirt number, captain mark and the mark shown only on selected rows. The mapping between the halves then stands in two adjacent lines, where a mismatch is easy to spot. It can stay private, because only the binding code needs it.

The player also has to be chosen by side, and a small helper, playerOn, does that with a when over the enum. I let its return type be inferred from startItem and endItem. Both are read through the same player, lineup and country members today, so they are probably declared with the same type. The compiler settles that question, because the shared code will not build if the inferred type lacks those members.

An alternative is a helper that takes all the ids as separate parameters. With seven ids of type Int, every call would be a long row of interchangeable numbers, which brings back the risk I am trying to remove. Another is to give each half its own holder object, but the rows are bound through BaseViewHolder and its id-based setters, so that would be a much larger change for no extra benefit.

The common part becomes a function called setupCommonSide, which setupCommonContent runs once per side after setting the background. The background stays outside because it belongs to the whole row and depends on content.total, not on a player. Inside the per-side function the conditions are unchanged: the container is visible when that side has a player, the selected mark needs both isSelected and a player, and the captain mark needs captain to equal 1.

The secondary label gets its own helper, setupLabel, because both sports share the rule that a blank label is hidden. Only the source of the text differs: cricket uses the country or a position string, and handball uses the country or an empty string. I type the parameter as a nullable CharSequence, since that is all that isNullOrBlank and setText need.

The avatar indent needs care. The common code computes 25f or 12f through iv.viewDpToPx, while the handball code then overrides the margin with mContext.dpToPx(25f). It is tempting to pass a flag into the common function and set the margin once, but that would send handball rows through the other conversion helper. The two probably give the same pixels, yet I have not confirmed it, so the override stays and still runs after setupCommonContent.

Take an unselected handball row whose start player has shirtNumber "7" and country "Spain", with no end player. Today id is made visible with "7", jd gets an empty string and is hidden, then id is shown again with "7" once more, while ed is made visible and later hidden. Under the new code id is shown once with "7", jd is hidden with the same empty string, and ed goes straight to hidden. If the same row is selected, id is hidden and jd shows "Spain" both before and after.

For cricket, take an unselected row whose start player has the position " bowler ". The key is trimmed, so jd shows the p0 string in both versions. Once the row is selected, a country of "India" is shown instead, and a null country hides jd. A missing player on an unselected cricket row still resolves to the Za string for its label, because I pass the null position through exactly as before; changing that is a separate question.

Click registration lists the same avatar, name and label ids by hand, so it should draw on the enum too. Calling addOnClickListener once per side with three ids registers the same six views as one call with all six. The ids that reach the click callback are unchanged, which matters because whoever handles those clicks probably branches on the id.

Nothing changes for callers. The lineup fragment builds the adapter lazily with just its item list, and the constructor is not involved. The comments do need attention: those that name I3, H3 or jd describe one half only, so I reword them to describe the view's role on either side, and the class comment should say that the halves share their binding code.

A test should bind rows and check both halves, since crossing the sides is the main risk of this rewrite. Useful cases are a row with only a start player, a row with only an end player, and a row with two players who differ in name, country, number and captain value. Each should run selected and unselected for both types, checking text, visibility and avatar margin. One further check should confirm that all six child views still report clicks.

@@ -4,7 +4,8 @@
  * convert dispatches on the item type. Both player setups first run setupCommonContent for clicks,
  * background, names, captain marks and circular avatars, then add their cricket or handball labels
  * on top. The selected flag on each RangeSelection switches the secondary label to the player's
- * country and widens the avatar indent.
+ * country and widens the avatar indent. Both halves of a paired row are bound by the same code, with
+ * PlayerSide supplying the views of each half.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -35,6 +36,25 @@
         addItemType(3, R.layout.Z0)
     }
 
+    /** The two halves of the paired layout Z0, each with the ids of its own views. */
+    private enum class PlayerSide(
+        val containerId: Int,
+        val avatarId: Int,
+        val nameId: Int,
+        val labelId: Int,
+        val shirtNumberId: Int,
+        val captainMarkId: Int,
+        val selectedMarkId: Int
+    ) {
+        START(R.id.q1, R.id.J3, R.id.hd, R.id.jd, R.id.id, R.id.H3, R.id.I3),
+        END(R.id.p1, R.id.G3, R.id.dd, R.id.fd, R.id.ed, R.id.E3, R.id.F3)
+    }
+
+    private fun playerOn(content: RangeSelection, side: PlayerSide) = when (side) {
+        PlayerSide.START -> content.startItem
+        PlayerSide.END -> content.endItem
+    }
+
     // Maps a cricket lineup position key to its display string resource.
     private fun getPosStringResId(posKey: String?) = when (posKey?.trim()) {
         "wicket_keeper" -> R.string.fc
@@ -49,14 +69,9 @@
      * setupCommonContent.
      */
     private fun registerClick(holder: BaseViewHolder) {
-        holder.addOnClickListener(
-            R.id.J3,
-            R.id.hd,
-            R.id.jd,
-            R.id.G3,
-            R.id.dd,
-            R.id.fd
-        )
+        PlayerSide.values().forEach { side ->
+            holder.addOnClickListener(side.avatarId, side.nameId, side.labelId)
+        }
     }
 
     private fun setupCommonContent(holder: BaseViewHolder, content: RangeSelection) {
@@ -70,23 +85,26 @@
             if (!isSelected && content.total % 2 == 0) R.color.W else R.color.X
         )
 
-        val startPlayer = content.startItem
+        PlayerSide.values().forEach { side -> setupCommonSide(holder, content, side) }
+    }
+
+    // Binds the parts of one half that cricket and handball rows share.
+    private fun setupCommonSide(holder: BaseViewHolder, content: RangeSelection, side: PlayerSide) {
+        val isSelected = content.isSelected
+        val entry = playerOn(content, side)
         // setVisible hides with INVISIBLE, so a side without a player keeps its space in the row.
-        holder.setVisible(R.id.q1, startPlayer != null)
+        holder.setVisible(side.containerId, entry != null)
 
-        val endPlayer = content.endItem
-        holder.setVisible(R.id.p1, endPlayer != null)
-
-        // setGone shows the view when its flag is true, so I3 appears only for a selected row with
-        // a start player, and H3 only when that player's captain field is 1.
-        holder.setGone(R.id.I3, isSelected && startPlayer != null)
-        holder.setText(R.id.hd, startPlayer?.player?.shortName)
-        holder.setGone(R.id.H3, startPlayer?.lineup?.captain == 1)
-        holder.getView<ImageView>(R.id.J3)?.also { iv ->
+        // setGone shows the view when its flag is true, so the selected mark appears only for a
+        // selected row with a player on this side, and the captain mark only when captain is 1.
+        holder.setGone(side.selectedMarkId, isSelected && entry != null)
+        holder.setText(side.nameId, entry?.player?.shortName)
+        holder.setGone(side.captainMarkId, entry?.lineup?.captain == 1)
+        holder.getView<ImageView>(side.avatarId)?.also { iv ->
             iv.setMarginStart2(iv.viewDpToPx(if (isSelected) 25f else 12f).toInt())
             iv.loadWithConfig {
-                url = startPlayer?.player?.logo
-                placeholder = ImageResourceHelper.getPlaceholderRes(startPlayer?.player?.sportId)
+                url = entry?.player?.logo
+                placeholder = ImageResourceHelper.getPlaceholderRes(entry?.player?.sportId)
                 // Draws the avatar as a circle with a 1dp border in color P0.
                 transformation = CircleBorderTransformation(
                     ContextCompat.getColor(mContext, R.color.P0),
@@ -94,22 +112,12 @@
                 )
             }
         }
+    }
 
-
-        holder.setGone(R.id.F3, isSelected && endPlayer != null)
-        holder.setText(R.id.dd, endPlayer?.player?.shortName)
-        holder.setGone(R.id.E3, endPlayer?.lineup?.captain == 1)
-        holder.getView<ImageView>(R.id.G3)?.also { iv ->
-            iv.setMarginStart2(iv.viewDpToPx(if (isSelected) 25f else 12f).toInt())
-            iv.loadWithConfig {
-                url = endPlayer?.player?.logo
-                placeholder = ImageResourceHelper.getPlaceholderRes(endPlayer?.player?.sportId)
-                transformation = CircleBorderTransformation(
-                    ContextCompat.getColor(mContext, R.color.P0),
-                    mContext.dpToPx(1f).toInt()
-                )
-            }
-        }
+    // The label is shown only when non-blank, so a selected player with a null country hides it.
+    private fun setupLabel(holder: BaseViewHolder, side: PlayerSide, label: CharSequence?) {
+        holder.setText(side.labelId, label)
+        holder.setGone(side.labelId, !label.isNullOrBlank())
     }
 
     private fun setupCricketContent(
@@ -125,26 +133,16 @@
 
         val isSelected = content.isSelected
 
-        val startPlayer = content.startItem
+        PlayerSide.values().forEach { side ->
+            val entry = playerOn(content, side)
 
-        // Selected rows show the player's country. Otherwise the position label is shown, and
-        // unknown or null keys fall back to Za.
-        val start = if (isSelected) startPlayer?.country
-            else mContext.getString(getPosStringResId(startPlayer?.lineup?.position))
-
-        // The label is shown only when non-blank, so a selected player with a null country hides
-        // jd.
-        holder.setText(R.id.jd, start)
-        holder.setGone(R.id.jd, !start.isNullOrBlank())
-
-        val endPlayer = content.endItem
-
-        // Position keys are trimmed before matching, so " bowler " resolves to p0.
-        val end = if (isSelected) endPlayer?.country
-            else mContext.getString(getPosStringResId(endPlayer?.lineup?.position))
-
-        holder.setGone(R.id.fd, !end.isNullOrBlank())
-        holder.setText(R.id.fd, end)
+            // Selected rows show the player's country. Otherwise the position label is shown, and
+            // unknown or null keys fall back to Za. Position keys are trimmed before matching, so
+            // " bowler " resolves to p0.
+            val label = if (isSelected) entry?.country
+                else mContext.getString(getPosStringResId(entry?.lineup?.position))
+            setupLabel(holder, side, label)
+        }
     }
 
     private fun setupHandballContent(
@@ -157,42 +155,24 @@
 
         setupCommonContent(holder, content)
 
-        val startPlayer = content.startItem
-
-        // The later setGone decides the final state, so the shirt number stays shown only when a
-        // start player exists and the row is unselected.
-        holder.setVisible(R.id.id, true)
-        holder.setText(R.id.id, startPlayer?.lineup?.shirtNumber)
-
         val isSelected = content.isSelected
 
-        // Unselected rows use an empty string, which hides jd, so the country appears only on
-        // selected rows.
-        val start = if (isSelected) { startPlayer?.country } else ""
-        holder.setGone(R.id.jd, !start.isNullOrBlank())
-        holder.setText(R.id.jd, start)
-        holder.setGone(R.id.id, startPlayer != null && !isSelected)
-        holder.setText(R.id.id, startPlayer?.lineup?.shirtNumber)
+        PlayerSide.values().forEach { side ->
+            val entry = playerOn(content, side)
 
-        // This must run after setupCommonContent so that the fixed 25dp indent replaces the 12dp
-        // one that unselected rows got there.
-        holder.getView<ImageView>(R.id.J3)?.also { iv ->
-            iv.setMarginStart2(mContext.dpToPx(25f).toInt())
-        }
+            // The shirt number is shown only for an existing player on an unselected row.
+            holder.setGone(side.shirtNumberId, entry != null && !isSelected)
+            holder.setText(side.shirtNumberId, entry?.lineup?.shirtNumber)
 
-        val endPlayer = content.endItem
-        holder.setVisible(R.id.ed, true)
-        holder.setText(R.id.ed, endPlayer?.lineup?.shirtNumber)
+            // Unselected rows use an empty string, which hides the label, so the country appears
+            // only on selected rows.
+            setupLabel(holder, side, if (isSelected) entry?.country else "")
 
-        val end = if (isSelected) endPlayer?.country else ""
-        holder.setGone(R.id.fd, !end.isNullOrBlank())
-        holder.setText(R.id.fd, end)
-
-        holder.setGone(R.id.ed, endPlayer != null && !isSelected)
-        holder.setText(R.id.ed, endPlayer?.lineup?.shirtNumber)
-
-        holder.getView<ImageView>(R.id.G3)?.also { iv ->
-            iv.setMarginStart2(mContext.dpToPx(25f).toInt())
+            // This must run after setupCommonContent so that the fixed 25dp indent replaces the
+            // 12dp one that unselected rows got there.
+            holder.getView<ImageView>(side.avatarId)?.also { iv ->
+                iv.setMarginStart2(mContext.dpToPx(25f).toInt())
+            }
         }
     }
 
